Favourites carry a list name, but the data layer only offers "give me every row" and "delete this item everywhere". It cannot list the named favourite lists, check whether an item is already a favourite, drop a whole list or rename one. Removing an item also gives no result: it goes through a raw query whose cursor has no rows, so the log always says nothing was deleted. Callers need these list-level operations, and they need the delete to report how many rows it actually removed.

Today the DAO knows three things about a favourite: its favourite name, its item name and its protocol id. The writers (bulkInsert, storeItem, updateItem) store all three columns. On the read and delete side, only getAll, which selects every row, and deleteFavorite, which removes rows by item name and protocol id, are exposed. The favourite name is written but never used to select anything. Any caller that wants to show favourites grouped by list has to pull every row through getAll and group them in memory. Any caller that wants to know whether an item is starred has to scan that same full stream.

deleteFavorite has its own weakness. It sends a DELETE statement through database.rawQuery and then asks the returned cursor for getCount() so it can log the result. A DELETE produces no result rows, so that count is 0 no matter how many favourites match. The statement itself probably only runs because getCount steps the cursor. The method returns void, so the caller learns nothing, and the only feedback, the log line, is always "0 Favorites Deleted". That makes it impossible to tell a removal that hit two lists from one that hit nothing.

For the delete I want a compiled statement, the same tool bulkInsert already uses. database.compileStatement with executeUpdateDelete runs the DELETE directly and returns the number of rows it changed. That number becomes the return value of deleteFavorite and also feeds the existing Timber message. Changing void to int is source compatible: the injected DAO is held by StoreFavorite, and any call that ignores the result still compiles. The statement is closed in a finally block, following the pattern bulkInsert sets. The javadoc line saying the protocol id is passed as a string because raw query arguments are strings will no longer be true. The protocol now goes through bindLong, exactly as bulkInsert stores it, so the comment has to say that, and that the count is returned.

A concrete case: favorite_table holds item "server-a" with protocol 2 in two lists, "Home" and "Work". Under the present lines, deleteFavorite for that item removes both rows and logs "0 Favorites Deleted". Under the new lines, the same call removes the same two rows, logs "2 Favorites Deleted" and returns 2. For an item that is not stored at all, both versions delete nothing. The new one returns 0, and a caller can now tell that apart from the first case.

Next, a membership check. isFavorite takes a Favorite and answers whether any row has the same item name and protocol id. I deliberately match on the same pair deleteFavorite uses, so "is it a favourite" and "remove it from favourites" agree on what counts as the same item. I use a compiled SELECT COUNT(*) with simpleQueryForLong instead of a cursor. That saves opening a window for a single number, and it reuses the bind calls already in the file. With the two rows above, isFavorite for "server-a"/2 gives true. For "server-a"/3 it gives false, because the protocol differs.

To list the named lists, getFavoriteNames runs SELECT DISTINCT on favorite_table_favorite_name with an ORDER BY, so the order is stable and alphabetical. It walks the cursor with moveToNext and closes it in finally. I thought about returning an Observable through performQuery, like getAll does. But performQuery feeds rows into FavoriteCursorDelegate, which builds Favorite objects, not bare names, and I do not want to guess what else performQuery accepts. A plain List of strings fits the data and needs only the standard Cursor API plus java.util, which means two new imports. With rows in lists "Work", "Home" and "Home", the result is ["Home", "Work"]. An empty table gives an empty list, not null.

Whole-list operations come next. deleteFavoriteList removes every row whose favourite name equals the given name and returns the row count, again through executeUpdateDelete. renameFavoriteList moves every row from one favourite name to another. The rest of the DAO handles clashes by replacing, and the class header says as much for bulkInsert, storeItem and updateItem. So the rename uses UPDATE OR REPLACE. If the table has a uniqueness constraint that covers the favourite name, which the REPLACE writes suggest is probably true, renaming "Work" to "Home" while "server-a" sits in both folds the two rows into one instead of throwing a constraint error. Without such a constraint it is a plain update. Either way the method returns the number of rows the statement changed.

Edge cases. bindString rejects null, so a null item name or list name throws IllegalArgumentException. The old rawQuery path also rejected null string arguments, so deleteFavorite behaves no worse. For the new list methods a null name makes no sense, so the parameters are marked @NonNull. Renaming a list to its own name matches its rows and rewrites them unchanged, and returns their count. Renaming or deleting a list that does not exist returns 0. Comparing the protocol column with a bound long instead of a string gives the same matches for an integer column, and it matches how bulkInsert stores the value.

I am not touching storeItem, updateItem, bulkInsert, buildResult or the post hooks. Their SQL, their replace policy and their results stay exactly as they are. getAll keeps its query and its Observable. The stored format does not change: no column or table is added or renamed, and the new methods only read or modify existing rows with the columns already in use.

The class header comment lists what the DAO offers and says deleteFavorite removes matching rows. It has to grow to mention the list queries, the membership check, the list delete and rename, and the fact that the delete and rename calls now report the number of changed rows.

A test against an in-memory database should pin down several things. It should insert "server-a"/2 into "Home" and "Work" plus "server-b"/1 into "Home" through bulkInsert. Then getFavoriteNames gives ["Home", "Work"], isFavorite is true for "server-a"/2 and false for "server-a"/3, and deleteFavorite for "server-a"/2 returns 2 and leaves one row. After that, deleteFavoriteList("Work") returns 0. renameFavoriteList("Home", "Saved") returns 1 and makes getFavoriteNames return ["Saved"]. A further case should check that deleting an absent item returns 0 and leaves the table untouched.

@@ -1,8 +1,11 @@
 /*
  * Persists Favorite records (favourite name, item name, protocol id) in favorite_table and reads
  * them back through FavoriteCursorDelegate. bulkInsert, storeItem and updateItem all replace a
- * conflicting row instead of failing. getAll returns every row, and deleteFavorite removes the
- * rows that match one item's name and protocol.
+ * conflicting row instead of failing. getAll returns every row, getFavoriteNames lists the named
+ * favourite lists and isFavorite checks a single item. deleteFavorite removes the rows that match
+ * one item's name and protocol, deleteFavoriteList drops a whole named list and
+ * renameFavoriteList moves a list to a new name. The delete and rename calls return the number of
+ * rows they changed.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -15,6 +18,9 @@
 import com.cyvano.db.sqlite.ISQLiteDatabase;
 import com.cyvano.vpn.db.sqlite.delegates.FavoriteCursorDelegate;
 import com.cyvano.vpn.models.Favorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,18 +39,90 @@
     }
 
     /**
-     * Matches on item name and protocol id only, so rows with any favourite name are deleted. The
-     * protocol id is passed as a string because raw query arguments are strings.
+     * Returns the distinct favourite names in alphabetical order, one entry per named list.
      */
-    public void deleteFavorite(ISQLiteDatabase database, @NonNull Favorite item){
-        Cursor c = database.rawQuery("DELETE  FROM favorite_table WHERE favorite_table_item_name = ? AND favorite_table_protocol_id = ?",
-                new String[]{item.getName(), String.valueOf(item.getProtocol())});
-        // The cursor is closed in finally, so it is released even if logging throws.
+    @NonNull
+    public List<String> getFavoriteNames(@NonNull ISQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = database.rawQuery("SELECT DISTINCT favorite_table_favorite_name FROM favorite_table ORDER BY favorite_table_favorite_name",
+                new String[0]);
         try {
-            Timber.d("%s Favorites Deleted",c.getCount());
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
         }
         finally {
             c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Matches on item name and protocol id only, so rows with any favourite name are deleted. The
+     * protocol id is bound as a long, as bulkInsert stores it. Returns how many rows were removed.
+     */
+    public int deleteFavorite(ISQLiteDatabase database, @NonNull Favorite item){
+        SQLiteStatement statement = database.compileStatement("DELETE FROM favorite_table WHERE favorite_table_item_name = ? AND favorite_table_protocol_id = ?");
+        // The statement is closed in finally, so it is released even if the delete fails.
+        try {
+            statement.bindString(1, item.getName());
+            statement.bindLong(2, item.getProtocol());
+            int deleted = statement.executeUpdateDelete();
+            Timber.d("%s Favorites Deleted", deleted);
+            return deleted;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reports whether the item is in any favourite list, matching on the same item name and
+     * protocol id that deleteFavorite uses.
+     */
+    public boolean isFavorite(@NonNull ISQLiteDatabase database, @NonNull Favorite item) {
+        SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM favorite_table WHERE favorite_table_item_name = ? AND favorite_table_protocol_id = ?");
+        try {
+            statement.bindString(1, item.getName());
+            statement.bindLong(2, item.getProtocol());
+            return statement.simpleQueryForLong() > 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Removes every row of the named favourite list and returns how many rows were removed.
+     */
+    public int deleteFavoriteList(@NonNull ISQLiteDatabase database, @NonNull String favoriteName) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM favorite_table WHERE favorite_table_favorite_name = ?");
+        try {
+            statement.bindString(1, favoriteName);
+            int deleted = statement.executeUpdateDelete();
+            Timber.d("%s Favorites Deleted from list", deleted);
+            return deleted;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Moves every row of one favourite list to a new name. Like the writers, a clashing row is
+     * replaced instead of failing. Returns how many rows were changed.
+     */
+    public int renameFavoriteList(@NonNull ISQLiteDatabase database, @NonNull String oldName, @NonNull String newName) {
+        SQLiteStatement statement = database.compileStatement("UPDATE OR REPLACE favorite_table SET favorite_table_favorite_name = ? WHERE favorite_table_favorite_name = ?");
+        try {
+            statement.bindString(1, newName);
+            statement.bindString(2, oldName);
+            int renamed = statement.executeUpdateDelete();
+            Timber.d("%s Favorites Renamed", renamed);
+            return renamed;
+        }
+        finally {
+            statement.close();
         }
     }
 
